Every time the database reports a change to the sub-gadgets on screen, the horizontal row jumps back to its first item, even if the user had scrolled along it. A background update can therefore pull the row away from under the user's finger. A scrolled row should stay at the gadget the user was looking at, including when other gadgets appear or disappear around it. If that gadget itself is gone, the row should stay near where it was. A row that has not been scrolled should still show its start, and callers should not have to change anything.

The listener's `onChange` treats every non-empty result in the same way. It makes `rvGadgets` visible, collects the matching gadgets in the requested order and assigns a new `SubGadgetAdapter`. Nothing in that branch looks at where the row stands. The listener stays attached until `onDestroyView`, so the branch runs for later updates as well as for the first delivery.

The jump comes from the adapter assignment. When a `RecyclerView` gets a different adapter, it recycles the items it has laid out, and `LinearLayoutManager` then has no child to take its anchor from. Without a pending scroll request, the next layout starts at position 0. A change to one field of one gadget is therefore enough to throw away the user's place.

One alternative is to keep a single adapter and tell it what changed. That would keep the position naturally, but the adapter takes its gadget list in its constructor, and I would probably have to change that class to accept a new list. Another is to save the layout manager's state before the assignment and restore it afterwards. That state records an adapter position, so it points at the wrong gadget as soon as one is inserted or deleted further forward. I prefer to remember the gadget and translate it to its new position.

To identify the gadget, I use its index in the requested ids. Reading the id back from the old `RealmGadget` objects is unsafe, because a managed object that has been deleted can no longer be read, and deletion is one of the cases I need to handle. The index is a plain `Int`, it keeps its meaning while the requested array stays the same, and it tells two entries apart even if the array holds the same id twice. The loop in `onChange` can record it beside each gadget it adds.

Take requested ids [5, 2, 9, 7] where 5 is not in the database yet. The row shows [2, 9, 7], and their indexes are [1, 2, 3]. The user scrolls until 9 is the first visible item with 40 pixels of it past the left edge. Gadget 5 then arrives, so the list becomes [5, 2, 9, 7]. Under the present lines the row returns to its start and shows 5. Under the new lines the anchor is index 2 with offset -40, the new indexes are [0, 1, 2, 3], and the row scrolls to position 2 with offset -40, which leaves 9 exactly where it was.

Now suppose 9 is deleted instead. The remaining gadgets are [2, 7] with indexes [1, 3]. The present lines go back to 2. The new lines look for the first index that is at least 2, find 3 at position 1, and bring 7 to the start edge with offset 0, because the old offset belonged to a different item. If there is no later gadget either, the row scrolls to its last item. In both cases the layout manager may shift the row to avoid a gap at the end, which is normal for a short list.

An unscrolled row needs its own rule. If it were anchored like the others, a gadget arriving in front of the first one would land outside the visible area, and a user who never touched the row would not notice it. When the first visible position is 0 and its offset is 0, I therefore store no anchor, and the row opens at its start as it does today.

Two results can also arrive before the row has been laid out for the first of them. At that moment there are no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing to measure. In that case I keep the anchor from the previous rebuild and translate it again for the newest list. Otherwise the layout manager would keep a pending position that was calculated for a list that has since been replaced.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the start edge inside the padding, and it includes item decorations and margins. `OrientationHelper` belongs to the same support library and gives those edges directly, so I do not have to add up margins by hand. In a right-to-left layout a horizontal list starts at the right, so there the distance has to be taken from the right edge.

The first result for a fresh view must not request any scroll. After a configuration change, the view hierarchy probably restores the `RecyclerView` position by itself, and an explicit scroll request would override it. With no anchor stored, the restore step returns early. For the same reason `onDestroyView` has to clear both the indexes and the anchor: the fragment instance can outlive its view, and an anchor from the last rebuild may be older than the position saved with that view.

The public surface stays as it is. The fragment is created in two places with just a list of ids, and that is still all it needs. Tap handling is passed to the adapter in the same way, and the branch that removes the fragment for an empty result is untouched. The remaining assumption to check is that `SubGadgetAdapter` shows exactly one item per gadget, which its list argument suggests. If a position falls outside the recorded indexes, the anchor is simply not updated.

A test should scroll the row, deliver a changed result and check the first visible gadget and its offset. It should cover an insertion in front, deletion of the anchored gadget, deletion of that gadget and everything after it, and two results before a layout. It should also check that an unscrolled row shows a gadget arriving in front, and that a right-to-left row keeps its place.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of sub-gadgets whose ids arrive as a long array in the fragment
  * arguments. The ids drive an asynchronous query on the local database. Its change listener either
  * removes the fragment, when nothing matches, or rebuilds the adapter in the order the ids were
- * given. Tapping an item tells the hosting activity to switch to that gadget. onDestroyView
- * detaches the listener so later updates cannot reach a view that no longer exists.
+ * given. A rebuild keeps a scrolled row at the gadget the user was looking at. Tapping an item
+ * tells the hosting activity to switch to that gadget. onDestroyView detaches the listener so
+ * later updates cannot reach a view that no longer exists.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class SubGadgetFragment : BaseAppFragment() {
 
     private var mGadgetResults: RealmResults<RealmGadget>? = null
+
+    // For each position in the current adapter, the index of its gadget in the requested ids. The
+    // indexes stay usable after a gadget is deleted, when its own fields can no longer be read.
+    private var mShownIndexes: List<Int> = emptyList()
+
+    // Where a scrolled row stands: the index, in the requested ids, of the first visible gadget
+    // and its distance in pixels from the start edge. NO_POSITION means there is nothing to keep.
+    private var mAnchorIndex = RecyclerView.NO_POSITION
+    private var mAnchorOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dynamic_subgadgets, container, false)
@@ -67,24 +78,65 @@
                 if (results.isEmpty()) {
                     removeThisFragment()
                 } else {
-                    view!!.findViewById<RecyclerView>(R.id.rvGadgets).visibility = View.VISIBLE
+                    val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvGadgets)
+                    recyclerView.visibility = View.VISIBLE
                     // keep the order of the requested ids
                     val gadgets = ArrayList<RealmGadget>()
+                    val shownIndexes = ArrayList<Int>()
                     // For example, ids [5, 2, 9] with results holding 2 and 5 produce [5, 2], and
                     // the missing 9 is skipped.
-                    for (id in subgadgetIds) {
+                    for ((index, id) in subgadgetIds.withIndex()) {
                         val gadget = results.firstOrNull { it.id == id }
                         if (gadget != null) {
                             gadgets.add(gadget)
+                            shownIndexes.add(index)
                         }
                     }
-                    view!!.findViewById<RecyclerView>(R.id.rvGadgets).adapter = SubGadgetAdapter(this@SubGadgetFragment, gadgets, this@SubGadgetFragment::onSubGadgetClick)
+                    // The anchor is read before the new adapter discards the laid out items.
+                    rememberScrollAnchor(recyclerView)
+                    recyclerView.adapter = SubGadgetAdapter(this@SubGadgetFragment, gadgets, this@SubGadgetFragment::onSubGadgetClick)
+                    mShownIndexes = shownIndexes
+                    restoreScrollAnchor(recyclerView)
                 }
             }
         })
         // This is set synchronously, so the list already has a layout manager when the first async
         // result attaches an adapter.
         view!!.findViewById<RecyclerView>(R.id.rvGadgets).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun rememberScrollAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out items the previous anchor is kept, because a second result can arrive
+        // before the row has been laid out for the first one.
+        val index = mShownIndexes.getOrNull(position) ?: return
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left row starts at the right edge, so its offset is measured from there.
+        mAnchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        // An unscrolled row stays at its start, so that a gadget arriving in front is seen.
+        val isAtStart = position == 0 && mAnchorOffset == 0
+        mAnchorIndex = if (isAtStart) RecyclerView.NO_POSITION else index
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+        if (mAnchorIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // When the anchor gadget is gone, the next one in the requested order takes its place.
+        val position = mShownIndexes.indexOfFirst { it >= mAnchorIndex }
+        if (position == -1) {
+            layoutManager.scrollToPosition(mShownIndexes.lastIndex)
+        } else {
+            val offset = if (mShownIndexes[position] == mAnchorIndex) mAnchorOffset else 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     internal fun onSubGadgetClick(gadget: RealmGadget) {
@@ -97,6 +149,9 @@
 
     override fun onDestroyView() {
         mGadgetResults?.removeAllChangeListeners()
+        // The anchor belongs to this view and must not override the state restored in the next one.
+        mShownIndexes = emptyList()
+        mAnchorIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
